The personalised card audit screen asks the server for the audit result exactly once, when it opens. If that single query fails, the screen shuts itself without a word, so the user cannot tell what happened or try again. If the reply arrives but is unreadable, the screen stays open with every field blank and no way to reload. And once a result is shown, it never updates, even after the user leaves and comes back while the audit is still in progress.

The screen should tell the user when the query fails and let them query again. When it opens without a result, they should be able to close it instead. When a result is already showing, they should be able to keep it. Returning to the screen should fetch the current status.

Today `initView` calls `auditingResultQuery` once, and that builds a JY0061 request and hands it to `TranStampCall.callMsgReturn`. Nothing else ever sends the query again. The two reply paths behave very differently. `errorCallBack` immediately calls `AppManager.getInstance().killActivity` and then hides the loading dialog, so the screen simply disappears. In `successCallBack`, a reply that `new JSONObject(respond)` rejects hits the `catch`, prints the stack trace and returns. By then the loading dialog is already hidden, so the user looks at an empty form with no hint that anything went wrong.

That is the core weakness. This screen's only job is to show one server answer. Both failure modes leave the user with no route to that answer other than backing out to the order details and opening the screen again. Having the whole screen vanish on error is particularly confusing, because it looks like the tap on the order did nothing.

The staleness problem has the same root. An audit is something that changes over time, and the status shown comes from a single query made in `onCreate`. If the user switches away and comes back later, the status line still reads whatever it read the first time.

I want one place that decides what to do when a JY0061 query does not produce a usable result. I'll call it `showQueryFailed`, and both the error callback and the JSON parse failure will go through it. It shows an `AlertDialog` with a retry button that calls `auditingResultQuery` again. The second button depends on whether a result has ever been displayed. Before the first good result, the screen has nothing worth keeping, so the other button closes the screen through `AppManager`, which is what the code does today, only now by choice. After a good result, the other button is a plain cancel that leaves the last result on screen. A new `resultLoaded` flag tracks this. It is set inside the JY0061 branch of `successCallBack`, just before the views are filled.

I considered making a retry button in the title bar the only recovery mechanism. `findViewById` already hides `tv_public_right` and `iv_public_right`, so those slots exist. But I would have to rely on whatever icon or text the layout gives them, and that still would not handle the case where the very first query fails and today's code closes the screen. A prompt raised at the moment of failure covers both cases and needs no layout changes. `AlertDialog` and `DialogInterface` come from the platform this file already builds on, so the only extra setup is two imports.

For the stale-status problem, I override `onResume` so that coming back to the screen sends the query again. The first `onResume` follows `onCreate` directly, and `initView` has already sent the query by then. A `firstResume` flag skips that first call so the screen does not send two identical requests on open. I keep the initial query in `initView` rather than moving it into `onResume`. That way the existing ordering in `onCreate`, where views are bound before `initView` sends the query, and the comment that explains it, remain true.

Refreshing on resume and retrying from the dialog make overlapping requests possible, so I add a `querying` flag. `auditingResultQuery` returns early while it is set and sets it just before `callMsgReturn`. Every path that ends the request clears it: the error callback, the parse failure for JY0061, and the JY0061 branch of a successful reply. All of these run inside `runOnUiThread`, and the query itself is started from lifecycle methods or a dialog click, so the flag is only ever touched on the main thread and needs no synchronisation.

In `successCallBack`, the parse failure only routes to the prompt when `requestCode` is JY0061. That mirrors the existing rule that replies for other request codes are ignored. This screen only ever sends JY0061, so the case is probably theoretical, but I do not want an unrelated code to pop a dialog. `errorCallBack` does not check the request code today and closes the screen for any code, so I keep it unconditional and show the prompt for any code. For the same reason, that is in practice always JY0061.

Then there are the edge cases around the dialog. `showQueryFailed` returns early if the activity is finishing, so a late error after the user has left does not try to attach a window to a dead activity. It also returns early if a prompt is already showing, so two failures in a row do not stack dialogs. `onResume` skips the refresh while the prompt is up, so turning the screen off and on does not start a query behind a dialog that is waiting for a decision. `onDestroy` dismisses a showing prompt before calling `super.onDestroy()`, which avoids leaking its window. The dialog is not cancelable, so the back key cannot dismiss it in a state where neither retry nor close has happened. The positive button dismisses the dialog by itself when clicked, so a second failure after a retry finds `isShowing()` false and can prompt again.

The texts on the prompt are literal strings. There are no existing resources for them that I can rely on, and the messages differ between the two cases: "审核结果查询失败，是否重试？" with 重试 and 关闭 before any result, and "审核结果刷新失败，当前显示的是上次查询的结果" with 重试 and 取消 after one.

Two examples make the difference concrete. Suppose the first query errors out. Today `errorCallBack` kills the activity and the user lands back on the order details. With the change, the loading dialog is hidden, `querying` returns to false, and because `resultLoaded` is still false the user sees the query-failed message. Tapping 重试 sends JY0061 again, and tapping 关闭 closes the screen exactly as before.

Now suppose the screen loads a result, for example status code mapped through GXHCHECKSTATUS and packaging mapped through ISPACKAGING, and the user comes back later while the network is down. Today nothing happens on return and the old status stays. With the change, `onResume` sends the query, the error arrives, and `resultLoaded` is true. The refresh-failed message therefore appears, and 取消 keeps the previous order number, status, suggestion, time and packaging text on screen.

Several comments become false and need mending: the file header, which says `errorCallBack` closes the screen; the comment on the error handler about closing first and hiding the dialog after; and the comment in `successCallBack` saying an invalid reply simply leaves the views unchanged. The views are still unchanged in that case, but it now also counts as a failed query. The field parsing, the dictionary lookups and the way the text views are filled stay as they are.

The caller opens this activity from the order details with a bundle. Nothing about what it passes changes, since `prepNumber` is still read from the extras the same way.

A test should cover several cases. An error before any result should show the close option and not finish the activity until that option is chosen. A non-JSON JY0061 reply should show the same prompt. A second resume should send exactly one new JY0061 request, and the first resume should send none. A refresh failure after a good result should keep the text views' contents. And resuming while a request is pending should not send a duplicate.

@@ -2,12 +2,16 @@
  * Shows the audit result of a personalized card print request. onCreate binds the views and then
  * runs one JY0061 query built from the logged-in customer number and the prepNumber extra. The
  * reply comes back through successCallBack, which parses it as JSON, turns the status and
- * packaging codes into display names through the data dictionary, and fills the text views;
- * errorCallBack closes the screen instead.
+ * packaging codes into display names through the data dictionary, and fills the text views.
+ * A failed or unreadable reply brings up a prompt that offers to query again; before any result
+ * has been shown the alternative is closing the screen, afterwards it is keeping the last result.
+ * Coming back to the screen queries again so the status shown does not go stale.
  */
 package com.ixradex.stampstore.ui.gxh;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 	private TextView tv_curt_auditingStatus; //当前状态
 	private TextView tv_linkOrderNo; //关联订单号
 	private TextView tv_isuppack; //是否打包
+	private boolean querying = false; //JY0061查询是否进行中
+	private boolean resultLoaded = false; //是否已显示过审核结果
+	private boolean firstResume = true; //首次onResume时查询已由initView发出
+	private AlertDialog retryDialog; //查询失败提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +87,32 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume follows onCreate, whose initView has already sent the query.
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		// Coming back to the screen refreshes the audit status, unless the failure prompt is
+		// waiting for the user's choice.
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		auditingResultQuery();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView()
 	{
 		auditingResultQuery();
@@ -93,6 +127,10 @@
 	 */
 	private void auditingResultQuery()
 	{
+		// One JY0061 query at a time: a resume or retry while a reply is pending sends nothing.
+		if(querying){
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		String cstmNo =StampApplication.appCstmMsg.cstmNo;
 		// prepNumber defaults to an empty string, but getExtras() must return a Bundle, so the
@@ -107,6 +145,7 @@
 		rp.heapMsg = ""; 
 		// The reply is delivered asynchronously to successCallBack or errorCallBack, tagged with
 		// the JY0061 request code.
+		querying = true;
 		TranStampCall.callMsgReturn(rp, false);
 		
 	}
@@ -130,17 +169,24 @@
 			public void run()
 			{
 				// The dialog is hidden before parsing, so it also closes on a reply that is not
-				// valid JSON, which leaves the views unchanged.
+				// valid JSON; such a JY0061 reply leaves the views unchanged and is treated like a
+				// failed query.
 				LoadingDialog.hidePopupWindow(mHandler);
 				JSONObject returnBody = null;
 				try {
 					returnBody=new JSONObject(respond);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(requestCode.equals(TranNumber.JY0061)){
+						querying = false;
+						showQueryFailed();
+					}
 					return;
 				}
 				// Replies for other request codes are ignored.
 				if(requestCode.equals(TranNumber.JY0061)){
+					querying = false;
+					resultLoaded = true;
 				      // optString turns a missing key into an empty string, so each field below
 				      // shows blank rather than failing.
 				      String checkId=returnBody.optString("checkId","");
@@ -180,17 +226,62 @@
 	@Override
 	public void errorCallBack(final String requestCode, final String clickType)
 	{
-		// On error the screen closes first and the loading dialog is hidden after.
+		// On error the loading dialog is hidden and the user chooses between querying again and
+		// leaving the screen (or keeping the last result once one has been shown).
 		this.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				//关闭界面
-				AppManager.getInstance().killActivity(GxhAuditingActivity.this);
 				LoadingDialog.hidePopupWindow(mHandler);
+				querying = false;
+				showQueryFailed();
 			}
 		});
 	}
 
+	/**
+	 * 
+	 * @Title: showQueryFailed 
+	 * @Description: 审核结果查询失败时提示重试
+	 * @return void 
+	 */
+	private void showQueryFailed()
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				auditingResultQuery();
+			}
+		});
+		if(resultLoaded){
+			// A result is already on screen: keep it and stay.
+			builder.setMessage("审核结果刷新失败，当前显示的是上次查询的结果");
+			builder.setNegativeButton("取消", null);
+		}else{
+			//关闭界面
+			builder.setMessage("审核结果查询失败，是否重试？");
+			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AppManager.getInstance().killActivity(GxhAuditingActivity.this);
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 }
